When a channel's links are resolved for the player and the channel as stored makes resolution throw, the task gives up and posts an empty result, so the player opens with no links. The task already builds a normalised copy of the channel for the UI, which may resolve where the stored form fails. I'd like an opt-in way to retry resolution once with that normalised copy before falling back to the empty result. Existing callers must see no change unless they opt in. When the overlay step hands off to the reload step, the setting should be carried along.

Today the default branch of `run` does two things with the channel. It normalises it with `JsonUtils.normalizeChannel` for the UI. It also hands the channel as stored to `remoteConfigManager.hooks.resolveFromObject`. If that call throws, the catch block swaps in `LinkResolver.emptyResult()` and the `ChannelLoadedTask` is still posted. The comments say both choices are deliberate, and I keep them as the default. The weak spot is that one failure on the stored form is final, even though a cleaned-up copy of the same channel is already in hand a line above.

The option lives on the task itself as a boolean field set at construction. The task is built once and handed to an executor, so construction is the natural place for it. The existing four-argument constructor stays and delegates with `false`. The known caller in the related-content fragment creates the task with action 3 through that constructor, so it keeps exactly today's behaviour: one resolution attempt on the stored channel, then the empty result on failure.

I also considered always resolving the normalised channel, or always trying it first. The comment above the normalisation says resolution is given the channel as stored, and the hooks are remote-configured, so they probably rely on the stored shape. Changing the first attempt could alter links for channels that work today. A retry that only runs after a failure cannot affect any channel that currently resolves, which makes it the safe shape for an opt-in.

The retry sits inside the existing catch. If the flag is set, it calls `resolveFromObject(normalized)` once, inside its own try, because the second attempt can throw as well. If it throws, or returns null, the code falls back to `LinkResolver.emptyResult()` as before. The null check applies only on this failure path. The success path of the first attempt is untouched, so whatever it does with a null result today it still does.

One edge case: `normalizeChannel` may return the very object it was given when there is nothing to normalise. Retrying with the same reference would just repeat the failing call, so I skip the retry when `normalized == channel`. That is an identity check, not equality. A normalised copy that happens to be equal but is a different object is still retried, which is harmless.

Action 0 shows the overlay and passes a fresh task with action 1 as its continuation. Action 1 only calls `reloadWithEvent`, so the flag has no effect there today. Still, a task created with the option should not silently lose it when it spawns its follow-up, so the continuation is built with the five-argument constructor and `this.retryNormalized`. The header comment and the two inline comments in the default branch describe failure handling, and both need to mention the retry so they stay true.

An example: take a channel whose stored form makes `resolveFromObject` throw, but whose normalised form resolves to an item with two links. Today the UI thread receives a `ChannelLoadedTask` built from the empty result's links. With the new lines and the flag off, it receives exactly the same. With the flag on, it receives the resolved item and its two links, together with the normalised channel, as before. If instead the normalised copy is the same object as the stored one, the flag changes nothing and the empty result is posted.

A test should pin down four things. The four-argument constructor leaves the flag false. With the flag off, a throwing resolver yields the empty result after exactly one call. With the flag on, a resolver that throws only for the stored object yields the second result, and is called once with each object. When both calls throw, or the second returns null, the empty result is posted. It should also check that the action 0 continuation carries the flag and still has action 1.

@@ -2,7 +2,8 @@
  * Runs one player step chosen by action. Action 0 shows an overlay and passes as its continuation
  * a new task with action 1. Actions 1 and 2 reload the channel at the stored position. Any other
  * action resolves the channel's links through the remote config hooks on the current thread, then
- * posts a ChannelLoadedTask to the UI thread.
+ * posts a ChannelLoadedTask to the UI thread. When created with retryNormalized set, a failed
+ * resolution is retried once with the normalised channel before an empty result is used.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
     public final PlayerActivity activity;
     public final JSONObject channel;
     public final int position;
+    public final boolean retryNormalized;
 
     public PlayerTask2(PlayerActivity target, JSONObject channel, int position, int action) {
+        this(target, channel, position, action, false);
+    }
+
+    public PlayerTask2(PlayerActivity target, JSONObject channel, int position, int action, boolean retryNormalized) {
         this.action = action;
         this.activity = target;
         this.channel = channel;
         this.position = position;
+        this.retryNormalized = retryNormalized;
     }
 
     @Override
@@ -32,7 +39,7 @@
         switch (currentAction) {
             case 0: {
                 int token = PlayerActivity.DEFAULT_FLAG;
-                player.showOverlay(new PlayerTask2(player, channel, currentPosition, 1));
+                player.showOverlay(new PlayerTask2(player, channel, currentPosition, 1, this.retryNormalized));
                 break;
             }
             case 1: {
@@ -49,16 +56,27 @@
                 int token = PlayerActivity.DEFAULT_FLAG;
                 PlayerActivity activity = this.activity;
                 RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance(activity);
-                // The normalised channel is what the UI receives, while link resolution is given
-                // the channel as stored.
+                // The normalised channel is what the UI receives, while link resolution is first
+                // given the channel as stored.
                 JSONObject normalized = JsonUtils.normalizeChannel(channel);
                 ChannelItem result;
                 try {
-                    // If resolution throws, an empty result is posted instead, so the UI thread
-                    // still gets a ChannelLoadedTask.
+                    // If resolution throws (and the optional retry with the normalised channel
+                    // also fails), an empty result is posted instead, so the UI thread still gets
+                    // a ChannelLoadedTask.
                     result = remoteConfigManager.hooks.resolveFromObject(channel);
                 } catch (Exception e) {
-                    result = LinkResolver.emptyResult();
+                    result = null;
+                    if (this.retryNormalized && normalized != channel) {
+                        try {
+                            result = remoteConfigManager.hooks.resolveFromObject(normalized);
+                        } catch (Exception retryError) {
+                            result = null;
+                        }
+                    }
+                    if (result == null) {
+                        result = LinkResolver.emptyResult();
+                    }
                 }
                 activity.runOnUiThread(new ChannelLoadedTask(activity, this.position, normalized, result.links, result));
                 break;
